The damage rescale for jujutsu techniques fails in two ways when something goes wrong. A configured multiplier that turns out NaN or infinite, or an odd leveling value, is multiplied in and written back as the damage. Meanwhile, one failed step, such as reading a player's rank from advancements, discards every other configured factor, because the whole rescale is silently abandoned. Bad factors should be ignored individually. A failed rank lookup should fall back to the flat base damage. A non-finite result should never replace the procedure's value.

Today the injection multiplies the procedure's return value by up to three factors: the ability's damage multiplier (or its shift variant), the technique's base damage (rank-based for a `ServerPlayer`, flat otherwise) and the leveling factor from `LevelingStatResolver.skillDamage`. Each factor is applied unconditionally once its branch is reached, and the ability and leveling factors set `modified` to true. At the end, `cir.setReturnValue(result)` runs whenever `modified` is true. The entire body sits in a `try` whose `catch (Exception ignored)` does nothing.

That combination has two weaknesses. First, nothing checks the factors themselves. A config value that parses to NaN or infinity, or a leveling value that comes out non-finite, goes straight into `result`, and the guard only asks whether something was applied, not whether the outcome is a usable number. With a procedure value of 1.5 and a NaN ability multiplier, the current lines set the return value to NaN. Second, the catch is all-or-nothing. If `PlayerStatsHandler.getRankFromAdvancements` or `CTResolver.resolveDamage` throws for a player, the ability multiplier already folded into `result` is thrown away along with everything else. The procedure's raw value comes back. So with 1.5, an ability multiplier of 1.2 and a failing rank lookup, the player gets 1.5 instead of at least 1.5 × 1.2 × the flat base damage.

I want each factor to be validated where it is computed. A factor that is not finite is simply not applied, and the remaining factors still apply. Only an applied factor sets `modified`. That matters for the technique factor, which today relies on the ability multiplier having already set the flag. If the ability multiplier is skipped, the base damage must set `modified` itself, or a valid base damage would be silently ignored. The leveling factor gets the same treatment. Its value is computed into a local first and only multiplied in when finite.

For the rank lookup, I move the base-damage choice into a small helper that keeps the existing rule (rank-based for server players, `ct.getBaseDamage()` for everything else) and catches a `RuntimeException` from the rank path, falling back to the flat base damage. I considered letting the outer catch keep handling it, but that is exactly what throws away the other factors. Falling back to the value the code already uses for non-player entities is a natural degradation. I keep the outer `catch (Exception ignored)` as the last line of defence for anything unexpected, since that behaviour is documented and callers of the procedure rely on getting a value either way.

Even with every factor finite, the product can still be non-finite. Large multipliers can overflow to infinity, and a NaN coming from the procedure itself stays NaN. So the final guard becomes `modified && Double.isFinite(result)`. When the result is not finite, the procedure's own value stays, which matches what the class comment already promises for exceptions. I extend that comment to say so. I also read the return value into a boxed `Double` and return early on null. Today a null unboxes into an NPE that the catch swallows with the same outcome, so this only makes the intent explicit.

I deliberately treat only non-finite values as unusable. A zero or negative multiplier is odd, but it could be a deliberate config choice, such as disabling damage. Rejecting it would change results for configurations that work today.

Edge cases: a disabled ability still gets no factors, because the `ability.isEnabled()` conditions are unchanged. A missing ability still lets the leveling factor apply. An unconfigured skill still leaves the value untouched, because nothing sets `modified`. Non-player lookups never touch the rank path, so the new catch cannot affect them.

Tests should pin down several cases. A NaN ability multiplier with a valid base damage of 2.0 turns 1.5 into 3.0 rather than NaN. A throwing rank lookup yields 1.5 × 1.2 × the flat base damage instead of 1.5. A product that overflows to infinity leaves the original value in place. Fully valid inputs produce exactly the same numbers as before.

@@ -27,7 +27,9 @@
  * picks the skill id through foreign-ability routing. It then multiplies by the ability's damage
  * multiplier (the shift variant when the shift flag is set), the technique's base damage
  * (rank-based for server players) and a leveling factor. The return value is replaced only if at
- * least one factor applied; any exception leaves the procedure's value as it was.
+ * least one factor applied and the result is finite. A NaN or infinite factor is skipped on its
+ * own, a failed rank lookup falls back to the flat base damage, and any other exception leaves
+ * the procedure's value as it was.
  */
 @Mixin(value = ChangeDamage1Procedure.class, remap = false)
 public class ChangeDamage1Mixin {
@@ -40,7 +42,9 @@
         if (entity == null) return;
 
         try {
-            double result = cir.getReturnValue();
+            Double original = cir.getReturnValue();
+            if (original == null) return;
+            double result = original;
             boolean modified = false;
             // The skill is stored as a double and rounded, so 1503.0 becomes 1503.
             int sourceSkillId = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
@@ -64,24 +68,21 @@
                     double dmgMult = isShift && ability.hasShiftVariant()
                             ? ability.getShiftDamageMultiplier()
                             : ability.getDamageMultiplier();
-                    result *= dmgMult;
-                    modified = true;
+                    // A NaN or infinite multiplier is a broken setting; skip it and keep the rest.
+                    if (Double.isFinite(dmgMult)) {
+                        result *= dmgMult;
+                        modified = true;
+                    }
 
                     // The technique number is the skill id divided by 100, so 1503 gives technique
                     // 15.
                     CTData ct = CTResolver.getCtForPlayer(lookupEntity, skillId / 100);
                     if (ct != null && ct.isEnabled()) {
-                        double baseDmg;
-                        // Only server players have advancements, so other entities use the flat
-                        // base damage.
-                        if (lookupEntity instanceof ServerPlayer serverPlayer) {
-                            SorcererRank rank = PlayerStatsHandler
-                                    .getRankFromAdvancements(serverPlayer);
-                            baseDmg = CTResolver.resolveDamage(ct, rank);
-                        } else {
-                            baseDmg = ct.getBaseDamage();
+                        double baseDmg = resolveBaseDamage(ct, lookupEntity);
+                        if (Double.isFinite(baseDmg)) {
+                            result *= baseDmg;
+                            modified = true;
                         }
-                        result *= baseDmg;
                     }
                 }
 
@@ -89,18 +90,39 @@
                 // skipped only when the ability exists and is disabled.
                 if ((ability == null || ability.isEnabled()) && LevelingStatResolver.isActive()
                         && lookupEntity instanceof ServerPlayer caster) {
-                    result *= LevelingStatResolver.skillDamage(caster.m_20148_(),
+                    double levelMult = LevelingStatResolver.skillDamage(caster.m_20148_(),
                             isPhysicalSkill(ability, isShift, skillId));
-                    modified = true;
+                    if (Double.isFinite(levelMult)) {
+                        result *= levelMult;
+                        modified = true;
+                    }
                 }
             }
 
-            // Without this guard, an unconfigured skill would still have its value rewritten.
-            if (modified) {
+            // Without this guard, an unconfigured skill would still have its value rewritten, and
+            // an overflowing or NaN product would replace the procedure's damage.
+            if (modified && Double.isFinite(result)) {
                 cir.setReturnValue(result);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rank-based base damage for server players, flat base damage otherwise. If reading the rank
+     * from advancements fails, the flat base damage is used so the other factors still apply.
+     */
+    private static double resolveBaseDamage(CTData ct, Entity lookupEntity) {
+        // Only server players have advancements, so other entities use the flat base damage.
+        if (lookupEntity instanceof ServerPlayer serverPlayer) {
+            try {
+                SorcererRank rank = PlayerStatsHandler.getRankFromAdvancements(serverPlayer);
+                return CTResolver.resolveDamage(ct, rank);
+            } catch (RuntimeException ignored) {
+                return ct.getBaseDamage();
+            }
+        }
+        return ct.getBaseDamage();
     }
 
     private static boolean isPhysicalSkill(
